The discount text getter is a three-way nested conditional that repeats the suffix lookup in two branches and writes the "no discount" value as a bare 100. This makes it hard to read and risky to change. The text must stay exactly the same: "8" plus the suffix for 80, "8.5" plus the suffix for 85, and the no-discount string for 100. The logic should read plainly.

Right now getRatio packs everything into a single return with two nested ternaries. The first test is ratio == 100, which returns the no_ratio resource. The second is ratio % 10 == 0, which concatenates the integer quotient ratio / 10 with the ratio resource. The fallback appends the same ratio resource to String.valueOf(ratio / 10.0). So CommonUtils.getString(R.string.ratio) appears twice. The only real difference between the last two branches is how the number is written. The 100 is a magic value that the field comment does not explain.

I want to split the method into two concerns. The special case becomes an early return guarded by a named constant placed next to the ratio field, so anyone reading the field sees what value means "no discount". Number formatting moves into a small private static helper. It picks String.valueOf(ratio / 10) for multiples of ten and String.valueOf(ratio / 10.0) otherwise. getRatio then appends the suffix exactly once. I could instead keep one ternary and only pull out the suffix into a local variable. That would still leave the 100 unnamed and the branches tangled, so the helper gives the cleaner shape without changing any call. The public signatures of getRatio and setRatio stay as they are, and so does the Gson-mapped field, so the stored format is untouched.

The main risk is a silent change in the output text, so I am keeping the arithmetic identical. Concatenating an int with a String already goes through String.valueOf, so writing String.valueOf(ratio / 10) explicitly gives the same characters. The decimal branch keeps the exact same double expression, so Double.toString formatting, including any scientific notation for huge values, does not move. For negative input, -10 % 10 is 0, which gives "-1" as before, and -5 gives "-0.5" as before. If the suffix resource comes back null, both versions append "null", because the concatenation is still a plain string plus.

Two examples. With ratio 80, the present code takes the middle branch and returns "8" followed by the ratio resource. The new code skips the early return, the helper returns "8", and the suffix is appended, so the text is the same. With ratio 85, the present code takes the fallback and produces "8.5" plus the suffix. The new helper takes its decimal path and also returns "8.5". With ratio 100, both return only the no_ratio string, with no suffix.

A test should pin down those three values, plus a value below ten such as 5 giving "0.5" and 0 giving "0". The helper is static and pure, so it is easy to reason about. getRatio itself still needs CommonUtils for the resource strings, which probably means the test has to stub or run against the app context. The existing javadoc on getRatio still describes the behaviour correctly, so it stays.

@@ -17,6 +17,11 @@
      */
     @SerializedName(value = "name", alternate = {"kindCardName"})
     private String name;
+
+    /**
+     * 折扣数为该值时表示不打折
+     */
+    private static final int NO_RATIO = 100;
 
     /**
      * 折扣数
@@ -89,10 +94,18 @@
      * plus the ratio suffix. Any other value keeps one decimal, so 85 gives "8.5" plus the suffix.
      */
     public String getRatio() {
-        return ratio == 100 ? CommonUtils.getString(R.string.no_ratio)
-                : ratio % 10 == 0 ? ratio / 10 + CommonUtils.getString(R.string.ratio)
-                : String.valueOf(ratio / 10.0) + CommonUtils.getString(R.string.ratio);
+        if (ratio == NO_RATIO) {
+            return CommonUtils.getString(R.string.no_ratio);
+        }
+        return formatRatioValue(ratio) + CommonUtils.getString(R.string.ratio);
+    }
 
+    /**
+     * Formats the discount number without its suffix: multiples of ten lose the decimal part
+     * (80 gives "8"), any other value keeps one decimal (85 gives "8.5").
+     */
+    private static String formatRatioValue(int ratio) {
+        return ratio % 10 == 0 ? String.valueOf(ratio / 10) : String.valueOf(ratio / 10.0);
     }
 
     public void setRatio(int ratio) {
